The video upload screen only half listens to the snackbar bus. It can show a snackbar and apply a state update, but it has no way to react when a snackbar message is added, when one is removed, or when the snackbar should be hidden. The capture screen handles all of these. The upload screen needs the same three, with the same behaviour as the capture screen, so both surfaces stay in step. The new handlers should be chosen with kinds 19, 20 and 21, and every kind in use today must keep doing exactly what it does now.

The listener picks its behaviour from the int kind fixed at construction, and target holds the object that branch works on. For snackbars there are two groups of kinds. Kinds 2 to 6 cast target to MediaCaptureActivity and cover the whole set of snackbar events: show (2), message added (3), message removed (4), hide (5) and state update (6). Kinds 12 and 13 cast target to IGTVUploadActivity and cover only the state update (12) and show (13). Both activities expose getSnackbarHolder(), and in both groups the branch goes straight to that holder. The upload activity therefore has a holder that can do everything the capture screen's holder can, but no branch lets added, removed or hide events reach it.

That gap is the whole need. Nothing in the upload branches is wrong. They are simply incomplete next to the capture ones. Because the same holder type serves both, the missing behaviour for the upload screen should match the capture screen's exactly: the same insertion position, the same display rule and the same dismissal rule.

The awkward part is that the added and removed logic sits inline inside cases 3 and 4. Case 3 fetches the holder, reads addedEvent.message and rejects null with Preconditions2.checkNotNull(snackbarMessage, 0). It then inserts the message at index 0, ahead of older pending messages, and calls SnackbarStubHolder.showNext only when snackbarHolder.state == Constants.FIRST. Case 4 dismisses with SnackbarStubHolder.dismiss(snackbarHolder, true) when the removed message equals currentMessage, and then removes it from messages. If I copy those bodies into new upload branches, the two screens could drift apart the first time someone touches one copy. So I move each body into a private static helper that takes the holder and the message, and cases 3 and 4 call those helpers with the capture activity's holder. The new kinds call the same helpers with the upload activity's holder.

I also considered letting cases 3 and 4 cast target to either activity depending on its runtime class. That would mix two activity types under one kind, and it goes against the file's pattern, where each kind fixes exactly one target type. A separate kind per activity is how kinds 6 and 12, and 2 and 13, already split. Hide stays inline in its new branch, because it is a single call and a helper would add nothing.

The choice of kind numbers matters more than anything else here. Today any value outside 0 to 17, negative ones included, falls to the default branch, which casts target to BottomSheetHolder. The bottom-sheet listener is probably built with 18, since the default arm most likely stands for the next value after the explicit cases. So I leave 18 alone and take 19, 20 and 21 for added, removed and hide. If some caller passed 19 to 21 for the bottom sheet, it would now get a ClassCastException on its first event. That seems unlikely, but it still has to be checked against the construction sites. The one construction I know of builds a HighlightedProductView listener with kind 16, and that is untouched.

Each new branch follows the span conventions of its capture counterpart. Added and removed open an outer span into listenerToken and an inner one into innerToken. They close the inner span and then the outer one themselves, and return, as cases 3 and 4 do. Hide uses traceToken and traceEndMarker and ends with break, as case 5 does, so the single TraceLogger.end after the switch closes its outer span. The markers for the new spans are fresh ints, distinct from each other and from the existing ones, so traces from the upload screen can be told apart from the capture screen's.

The refactor must not change behaviour for kinds 3 and 4. In case 3 the holder is fetched before the message is read. Java evaluates the arguments of addMessage(((MediaCaptureActivity) this.target).getSnackbarHolder(), addedEvent.message) left to right, so that order holds. The null check then runs inside the helper before the insertion, as it did before. In case 4 the helper keeps the dismiss-then-remove order. The trace markers of cases 3 and 4 stay exactly as they are.

Take an example. The capture holder is in state Constants.FIRST, and a kind 3 listener gets a SnackbarMessageAddedEvent with message m. Today m goes to index 0 and showNext runs. With the helper the same happens, and the spans end with 1213928627 and -1796978388 as now. Now take the upload screen with a listener built with kind 19. Today that value falls to the default branch, and casting the added event to PanelActionEvent throws a ClassCastException before target is even cast to BottomSheetHolder. With the new branch, m goes to index 0 of the upload holder's messages, and showNext runs only if that holder's state is Constants.FIRST.

A second example is a kind 20 listener on the upload screen that receives a removal for the message currently displayed. The helper sees that message equals currentMessage, calls dismiss(holder, true), and then removes the message from the list. A removal of a message that is only pending just removes it. That is exactly what kind 4 does for the capture screen.

There are edge cases to keep. A null message in an added event still fails the checkNotNull with argument 0, now for both activities. A null message in a removed event still fails on the equals call, as case 4 does today. That is unchanged for kind 4, and I deliberately keep the same behaviour for kind 20. The hide branch, like case 5, never reads the event, so any event delivered to kind 21 hides the upload snackbar.

Comments have to follow the code. The javadoc on kind says values 0 to 17 have their own branch and any other value runs the bottom-sheet branch. It must now name 19 to 21 as handled and say that 18 and negatives fall to the default. The target javadoc lists the expected types per kind. It should add that 12, 13 and 19 to 21 expect an IGTVUploadActivity. The explanatory comments about index 0 and the Constants.FIRST rule move with the logic into the helper's javadoc. The comment before the final TraceLogger.end stays true: the new returning branches never reach that line, and the new breaking branch does reach it.

No import is needed. SnackbarStubHolder, SnackbarMessage, SnackbarMessageAddedEvent, SnackbarMessageRemovedEvent, IGTVUploadActivity, Preconditions2 and Constants are all imported already. The helpers are private and static, because they touch only the holder and the message, so no other file can come to depend on them.

A test should build one listener with kind 19 and one with kind 3 around fake activities whose holders start in state Constants.FIRST. It should send each the same added event and assert that both holders end with the message at index 0 and that showNext ran on each. A second case should leave the state different from Constants.FIRST and check that the message only waits. For kind 20 it should check dismissal for the current message and plain removal for a pending one. For kind 21 it should check that hide runs. Finally, it should assert that kind 18 still reaches the bottom-sheet branch, so the new values cannot have shifted the default.

@@ -101,13 +101,14 @@
 
 public class AnonEListenerShape277S0100000_I3_10 implements EventListener2 {
     /**
-     * Set once in the constructor. Values 0 to 17 each have their own branch in onEvent, and any
-     * other value, negative ones included, runs the bottom-sheet branch.
+     * Set once in the constructor. Values 0 to 17 and 19 to 21 each have their own branch in
+     * onEvent, and any other value, 18 and negative ones included, runs the bottom-sheet branch.
      */
     public final int kind;
     /**
      * Each branch casts this to a different type: kinds 8 and 9 expect a ThreadDetailController,
-     * 11 a ThreadKeyCache, and 2 to 6 a MediaCaptureActivity.
+     * 11 a ThreadKeyCache, 2 to 6 a MediaCaptureActivity, and 12, 13 and 19 to 21 an
+     * IGTVUploadActivity.
      */
     public Object target;
 
@@ -277,17 +278,7 @@
                 listenerToken = TraceLogger.start(22371816);
                 SnackbarMessageAddedEvent addedEvent = (SnackbarMessageAddedEvent) obj;
                 int innerToken = TraceLogger.start(-1674749533);
-                SnackbarStubHolder snackbarHolder = ((MediaCaptureActivity) this.target).getSnackbarHolder();
-                SnackbarMessage snackbarMessage = addedEvent.message;
-                Preconditions2.checkNotNull(snackbarMessage, 0);
-                // Index 0 puts the new message at the head of the list, ahead of older pending
-                // messages.
-                snackbarHolder.messages.add(0, snackbarMessage);
-                // Display starts at once only when the holder is in the Constants.FIRST state.
-                // Otherwise the message waits in the list.
-                if (snackbarHolder.state == Constants.FIRST) {
-                    SnackbarStubHolder.showNext(snackbarHolder);
-                }
+                addMessage(((MediaCaptureActivity) this.target).getSnackbarHolder(), addedEvent.message);
                 TraceLogger.end(1213928627, innerToken);
                 listenerEndMarker = -1796978388;
                 TraceLogger.end(listenerEndMarker, listenerToken);
@@ -297,14 +288,7 @@
                 listenerToken = TraceLogger.start(-1058539772);
                 SnackbarMessageRemovedEvent removedEvent = (SnackbarMessageRemovedEvent) obj;
                 int innerToken = TraceLogger.start(-1656656324);
-                SnackbarStubHolder snackbarHolder = ((MediaCaptureActivity) this.target).getSnackbarHolder();
-                SnackbarMessage snackbarMessage = removedEvent.message;
-                // A message currently on screen is dismissed before it leaves the list. A message
-                // that is only pending is just removed.
-                if (snackbarMessage.equals(snackbarHolder.currentMessage)) {
-                    SnackbarStubHolder.dismiss(snackbarHolder, true);
-                }
-                snackbarHolder.messages.remove(snackbarMessage);
+                removeMessage(((MediaCaptureActivity) this.target).getSnackbarHolder(), removedEvent.message);
                 TraceLogger.end(-1553868109, innerToken);
                 listenerEndMarker = 383334177;
                 TraceLogger.end(listenerEndMarker, listenerToken);
@@ -681,6 +665,38 @@
                 TraceLogger.end(listenerEndMarker, listenerToken);
                 return;
             }
+            case 19: {
+                listenerToken = TraceLogger.start(604128731);
+                SnackbarMessageAddedEvent addedEvent = (SnackbarMessageAddedEvent) obj;
+                int innerToken = TraceLogger.start(-1183045216);
+                // Applies the same message insertion as kind 3, but to the upload activity's holder.
+                addMessage(((IGTVUploadActivity) this.target).getSnackbarHolder(), addedEvent.message);
+                TraceLogger.end(1450392867, innerToken);
+                listenerEndMarker = -917264035;
+                TraceLogger.end(listenerEndMarker, listenerToken);
+                return;
+            }
+            case 20: {
+                listenerToken = TraceLogger.start(-335871042);
+                SnackbarMessageRemovedEvent removedEvent = (SnackbarMessageRemovedEvent) obj;
+                int innerToken = TraceLogger.start(782615093);
+                // Applies the same message removal as kind 4, but to the upload activity's holder.
+                removeMessage(((IGTVUploadActivity) this.target).getSnackbarHolder(), removedEvent.message);
+                TraceLogger.end(-1264087319, innerToken);
+                listenerEndMarker = 271946508;
+                TraceLogger.end(listenerEndMarker, listenerToken);
+                return;
+            }
+            case 21: {
+                traceToken = TraceLogger.start(1836520477);
+                // As with kind 5, the event itself is never read: any event of this kind hides the
+                // upload screen's snackbar.
+                int innerToken = TraceLogger.start(-508713926);
+                ((IGTVUploadActivity) this.target).getSnackbarHolder().hide();
+                TraceLogger.end(947301152, innerToken);
+                traceEndMarker = -1629475803;
+                break;
+            }
             default: {
                 listenerToken = TraceLogger.start(-1621720282);
                 PanelActionEvent panelActionEvent = (PanelActionEvent) obj;
@@ -708,4 +724,28 @@
         // reach this line, and kinds 0 and 8 open no spans at all.
         TraceLogger.end(traceEndMarker, traceToken);
     }
+
+    /**
+     * Shared by kinds 3 and 19. The message must be non-null. Index 0 puts the new message at the
+     * head of the list, ahead of older pending messages. Display starts at once only when the
+     * holder is in the Constants.FIRST state. Otherwise the message waits in the list.
+     */
+    private static void addMessage(SnackbarStubHolder snackbarHolder, SnackbarMessage snackbarMessage) {
+        Preconditions2.checkNotNull(snackbarMessage, 0);
+        snackbarHolder.messages.add(0, snackbarMessage);
+        if (snackbarHolder.state == Constants.FIRST) {
+            SnackbarStubHolder.showNext(snackbarHolder);
+        }
+    }
+
+    /**
+     * Shared by kinds 4 and 20. A message currently on screen is dismissed before it leaves the
+     * list. A message that is only pending is just removed.
+     */
+    private static void removeMessage(SnackbarStubHolder snackbarHolder, SnackbarMessage snackbarMessage) {
+        if (snackbarMessage.equals(snackbarHolder.currentMessage)) {
+            SnackbarStubHolder.dismiss(snackbarHolder, true);
+        }
+        snackbarHolder.messages.remove(snackbarMessage);
+    }
 }
